Scrolling near the bottom of a garment album never loads the next page by itself. The grid only grows when the user pulls up, even though the scroll code already notices that the end is close. Paging is also fragile when requests overlap. A pull-up during a pending refresh asks for page 1 twice. A refresh started while a next page is still loading lets that older response land in, or reorder, the fresh list.

The album should load further pages on its own while the user scrolls. Overlapping pulls should never duplicate, skip or reorder pages. After a failed load, automatic loading should pause until the user pulls again.

The scroll listener wrapped in PauseOnScrollListener already works out when the user is near the end of the grid. It checks that pageIndex is below pageCount and that loadingMore is not set. It then tests firstVisibleItem + visibleItemCount + 4 >= totalItemCount and sets loadingMore to true. Nothing after that starts a request. For example, with page 1 loaded, pageCount 3, first 8, visible 4 and total 16, the test passes and loadingMore becomes true. No page 2 request goes out, and because loadingMore is now set, every later scroll returns early. The grid stays at page 1 until the user pulls up, and only the onLoadComplete of a pull clears the flag. So the near-end detection is dead weight, and it even blocks itself.

The obvious fix is to call loadPage(false) right where loadingMore is set. Doing only that would make a second problem more frequent. loadPage itself has no idea whether a request is already out. If the user pulls down, loadPage(true) resets pageIndex to 0 and sets refreshing. A pull-up before that response arrives calls loadPage(false), which asks for pageIndex + 1, that is page 1 again. The first page-1 response clears the list, sets refreshing to false and appends. The second finds refreshing false and appends the same items a second time. Once the scroll listener starts loads on its own, these overlaps stop being rare.

The third problem is stale responses. Say page 3 is in flight from a pull-up and the user pulls down. If page 1 arrives first, it clears and fills the list. The late page-3 response then appends its items after page 1 and sets pageIndex to 3 through updatePagingMode, so page 2 is never shown. If page 3 arrives first, refreshing is still true. It clears the list and puts page 3 at the top, and page 1 is appended under it. Either way the grid no longer matches the album.

I want one mechanism that covers all three. The activity keeps a request serial, bumped in requestGarments each time a request goes out. The callback captures its own number as a final local. Each of onFailure, onDataError and onSuccess first compares that number with the current serial and returns straight away if they differ. A superseded response then touches nothing: no list clearing, no paging update, no title change, no toast, no net-error screen and no onLoadComplete. In the page-3 examples above, the page-3 response carries a lower number than the page-1 request, so it is dropped whichever order they arrive in.

Next to the serial, a requestPending flag is set when a request goes out and cleared in onLoadComplete. Since a stale callback returns before reaching onLoadComplete, only the current request clears it. loadPage(false) returns without sending anything while a request is pending. It does not need to stop the pull animation itself, because onLoadComplete always calls gridView.onRefreshComplete, and the pending request's completion ends the pull that was swallowed. In the duplicate example, the pull-up during the refresh is swallowed and page 1 is requested once. loadPage(true) is never blocked. A pull-down always wins and supersedes whatever is pending, which is what the user expects from a refresh gesture.

Superseding a pending refresh with a second one touches savedPageIndex. Today loadPage(true) always copies pageIndex into savedPageIndex. When a refresh is already pending, pageIndex is 0, so the second refresh would overwrite the real saved index with 0. If that second refresh then fails, onLoadComplete(false) has nothing to restore, and a later pull-up asks for page 1 on top of the old list. So loadPage(true) keeps the existing savedPageIndex when requestPending and refreshing are both true. In every other case it saves exactly as before.

I considered putting the guard into the scroll listener only, since that is where the new automatic calls come from. But the duplicate-page-1 case comes from the pull-up path, which goes straight to loadPage(false). Guarding inside loadPage covers both callers in one spot. I also considered cancelling the older request instead of ignoring its answer. The file only shows DataRequester being built and fired with fetchAndLog or requestWhenOnline, with no handle to cancel, so ignoring by serial is the option that uses only what is already here.

Automatic loading brings a failure loop with it. onFailure calls NavigationHelper.startNetErrorForResult. When the user comes back, the first scroll event would fire the next-page request again and probably land on the same error screen. So a failure, through onLoadComplete(false), sets an autoLoadBlocked flag that the scroll listener respects. A successful load clears it. Any loadPage call also clears it, which is reached only by a deliberate pull in either direction or by the scroll listener when the flag is already clear. The user's own gesture is therefore what re-arms automatic loading.

The scroll listener also has to stay quiet while refreshing is true. During a refresh pageIndex is 0, so the pageIndex >= pageCount test cannot stop it, and a request for page 1 would race the refresh. requestPending would already swallow it, but testing refreshing avoids setting loadingMore for nothing. The listener calls loadPage(false) directly rather than posting it. DataRequester callbacks arrive later on their own, so the call only starts a request and does not re-enter the adapter from inside the scroll callback.

Several existing behaviours stay the same. The end-of-pages test still uses pageIndex against pageCount, so automatic loading stops once updatePagingMode records the last page. The no-more-products toast in updatePagingMode is still reached only by a response for an index past the total. The empty-first-page path in onSuccess still calls onLoadComplete(true), so it clears requestPending as well. Every current-request path ends in onLoadComplete, so the pending flag cannot get stuck. loadPage keeps its public signature and its page arithmetic: a first-page load requests 1, otherwise pageIndex + 1.

Some comments become false and need mending. The comment at the top of requestGarments says each callback ends in onLoadComplete; that is now true only for the current request. The comment above the scroll test has to say it now starts the load. The onLoadComplete doc has to mention the pending flag and the failure block, and the new fields get their own short notes in the style of the others.

A test should pin down the following. When scrolling past the near-end threshold with pages remaining, exactly one request for pageIndex + 1 goes out. A pull-up while any request is pending sends nothing, and its animation ends when the pending request completes. A response that arrives after a pull-down has started leaves the list, pageIndex and title alone. Two quick pull-downs followed by a failure restore the page index from before the first one. After a failure, scrolling does not request again until the user pulls.

One edge remains, and I leave it as it is. onSuccess decides whether a page counts as an empty first page by testing the pageIndex field rather than the requested page. With automatic loading, an empty page 2 arriving while pageIndex is still 1 would show the no-garments toast. That can only happen when the server reports more pages than it actually returns, because the scroll listener does not ask beyond pageCount. The existing comment already documents this behaviour, so I keep it unchanged.

@@ -89,6 +89,21 @@
 	private boolean hasData = false;
 	private boolean loadingMore = false;
 	private boolean refreshing = false;
+	/**
+	 * Bumped by every request that goes out; a response whose number no longer matches belongs to
+	 * a superseded request and is dropped without touching the list or the paging state.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request goes out until onLoadComplete runs for it, so a pull-up or a
+	 * scroll near the end cannot start a second request for the same page.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set when a load fails so that the scroll listener stops fetching on its own; a success or
+	 * the next loadPage call, from a pull in either direction, clears it.
+	 */
+	private boolean autoLoadBlocked = false;
 	private int screenHeight;
 
 	private List<String> categoryList = new ArrayList<>();
@@ -226,13 +241,20 @@
 	}
 
 	private void requestGarments(long garmentsId, final int pageIndex) {
-		// Each of the three callbacks ends in onLoadComplete, which clears loadingMore and stops
-		// the refresh animation; the request goes out through fetchAndLog.
+		// Each of the three callbacks of the current request ends in onLoadComplete, which clears
+		// loadingMore and requestPending and stops the refresh animation; a callback of a
+		// superseded request returns at once. The request goes out through fetchAndLog.
+		final int serial = ++this.requestSerial;
+		this.requestPending = true;
 		new DataRequester(HttpModule.buildHomeRecommendAltas(garmentsId,
 				pageIndex), new ApiClient.ApiCallback() {
 
 			@Override
 			public void onFailure(int netWorkFaultType) {
+				if (serial != GarmentsActivity.this.requestSerial) {
+					// A newer request has gone out since this one; its result is stale.
+					return;
+				}
 				// Runs before refreshing is cleared, so a failed refresh keeps the old list and
 				// restores the saved page index.
 				GarmentsActivity.this.onLoadComplete(false);
@@ -244,6 +266,9 @@
 
 			@Override
 			public void onDataError(int status, String msg) {
+				if (serial != GarmentsActivity.this.requestSerial) {
+					return;
+				}
 				GarmentsActivity.this.onLoadComplete(false);
 				if (GarmentsActivity.this.refreshing) {
 					GarmentsActivity.this.refreshing = false;
@@ -259,6 +284,10 @@
 
 			@Override
 			public void onSuccess(int status, String msg, Object obj) {
+				// A stale page must not clear, append to or re-page the list of a newer request.
+				if (serial != GarmentsActivity.this.requestSerial) {
+					return;
+				}
 				JSONObject jsonObject = (JSONObject) obj;
 				try {
 					JSONArray productsJson = jsonObject.getJSONArray("altas");
@@ -494,19 +523,23 @@
 							int firstVisibleItem, int visibleItemCount,
 							int totalItemCount) {
 
-						// Updates the to-top button, then sets loadingMore when more pages exist
-						// and the view is near the end. For example, first 8, visible 4, total 16
-						// give 8 + 4 + 4 = 16 >= 16.
+						// Updates the to-top button, then sets loadingMore and loads the next page
+						// when more pages exist and the view is near the end. For example, first 8,
+						// visible 4, total 16 give 8 + 4 + 4 = 16 >= 16. Nothing starts during a
+						// refresh or after a failed load until the user pulls again.
 						synchronized (GarmentsActivity.this) {
 							GarmentsActivity.this.updateToTopVisibility();
 							if (GarmentsActivity.this.pageIndex >= GarmentsActivity.this.pageCount
-									|| GarmentsActivity.this.loadingMore) {
+									|| GarmentsActivity.this.loadingMore
+									|| GarmentsActivity.this.refreshing
+									|| GarmentsActivity.this.autoLoadBlocked) {
 								return;
 							}
 							if (firstVisibleItem > 0
 									&& totalItemCount > 0
 									&& (firstVisibleItem + visibleItemCount + 4 >= totalItemCount)) {
 								GarmentsActivity.this.loadingMore = true;
+								GarmentsActivity.this.loadPage(false);
 							}
 						}
 
@@ -612,30 +645,42 @@
 	/**
 	 * A first-page load saves the index, resets it to 0 and marks a refresh, so page 1 is
 	 * requested; otherwise pageIndex plus 1. For example, after page 3 loads, a pull-up asks for
-	 * page 4.
+	 * page 4. A first-page load always goes out and supersedes a pending request; a next-page load
+	 * is skipped while any request is pending, and the pending one then ends the pull animation.
 	 */
 	public void loadPage(boolean firstPage) {
+		this.autoLoadBlocked = false;
 		if (firstPage) {
-			this.savedPageIndex = this.pageIndex;
+			// While an earlier refresh is still pending, pageIndex is already 0 and savedPageIndex
+			// holds the real index, which must survive this second refresh.
+			if (!(this.requestPending && this.refreshing)) {
+				this.savedPageIndex = this.pageIndex;
+			}
 			this.pageIndex = 0;
 			this.refreshing = true;
 			this.hasData = false;
+		} else if (this.requestPending) {
+			return;
 		}
 		requestGarments(garmentsId, this.pageIndex + 1);
 	}
 
 	/**
-	 * Always ends the pull animation and clears loadingMore. A failure after a refresh puts the
-	 * old page index back, so a later pull-up resumes from it.
+	 * Always ends the pull animation and clears loadingMore and requestPending. A failure after a
+	 * refresh puts the old page index back, so a later pull-up resumes from it, and any failure
+	 * stops automatic loading on scroll until the next pull.
 	 */
 	public void onLoadComplete(boolean success) {
 		this.loadingMore = false;
+		this.requestPending = false;
 		this.gridView.onRefreshComplete();
 		if (success) {
 			this.hasData = true;
 			this.savedPageIndex = 0;
+			this.autoLoadBlocked = false;
 			this.adapter.notifyDataSetChanged();
 		} else {
+			this.autoLoadBlocked = true;
 			if (this.savedPageIndex > 0) {
 				this.pageIndex = this.savedPageIndex;
 				this.savedPageIndex = 0;
